The drawer list takes the screen dimensions once, at construction, and sizes its background from them. If the screen later changes size, for instance on rotation, the list keeps the old numbers: the background no longer covers the screen, and subclasses that rely on those dimensions work from stale values.

We want whoever owns the list to be able to have it pick up the current screen size. The background should then fit the new screen with its bottom margin respected, subclasses should get a chance to adapt their own layout, and the caller should learn whether anything changed. Lists that are never asked must behave as today.

The two fields mScreenWidth and mScreenHeight are initialised from Gdx.graphics, and the comment above them says outright that this happens once, when the list is constructed. The background takes its size from these fields right after onCreateBackground returns a node, and is placed at minus the bottom margin before being added at z-order -1. That is correct for the screen as it was at construction, but nothing in that sequence gives the background a second chance if the dimensions change afterwards.

Take a list built on a 720 by 1280 screen with a bottom margin of 40. The background is sized 720 by 1280 and placed at y = -40. If the screen becomes 1280 by 720 while the list lives on, the fields still say 720 and 1280, so the background leaves a strip 560 wide uncovered. Calling the whole background setup again does not help: it reads the same old fields, and it would also create and add a second node on top of the one already there.

So I want two things: a way to re-read the size, and sizing and positioning that can run on an existing background without creating it. I pull the setSize and setPosition steps into a private layoutBackground, which does nothing when mBackgroundSprite is null. The setup path calls it after ignoring the anchor point and before addChild, so the order of calls and the values on first creation stay exactly as they are. The null check matters for the new path, since a list may have no background or may not have created it yet.

The entry point is a public updateDrawerScreenSize. It reads the current width and height, stores them if they differ, and returns true only then. With the example above, the call sets the fields to 1280 and 720, resizes the background to 1280 by 720 and positions it at y = -40 again, then returns true. A second call straight after finds the same numbers and returns false without touching anything. I prefer reading Gdx.graphics over taking parameters because the fields are already filled from there, and a caller then cannot pass a size that disagrees with it.

A width or height of zero or less is ignored. A surface that is minimised or not yet ready can plausibly report such a size, and collapsing the background to nothing would be worse than keeping the last good size until a real one arrives. The method returns false in that case too, so the caller simply asks again later.

Subclasses probably derive cell or page metrics from the two fields, and I cannot know how each of them should rearrange itself. Calling refreshDrawer or syncPages from the base would be a guess about cost and timing, so I add an empty hook, onDrawerScreenSizeChanged, in the same style as onHomePressed. It receives the previous width and height, because the new ones are already in the fields. Being empty, it forces no work on existing subclasses.

The order of hook and background is deliberate. The hook runs first, and only then is the background laid out, because layoutBackground asks getMarginBottom for its value. A subclass that recomputes a stored margin in the hook, say from 40 to 24, then gets its background at y = -24 straight away; the other order would leave it at -40. The price is that the hook sees the background at its old size, which I state in its comment. A margin that changes while the screen size does not remains uncovered, and I leave that out.

The list does not watch for size changes by itself, so the owner, probably the scene or screen that handles resizing, still has to make the call; that wiring belongs there. A test should pin down the 720 by 1280 to 1280 by 720 case, the false result for an unchanged or zero size with the fields intact, a list without a background, and a margin altered inside the hook. The comment on the fields also has to change, since "once" stops being true.

@@ -52,7 +52,8 @@
 	 */
 	protected ArrayList<ComponentItemInfo> mWidgets = new ArrayList<ComponentItemInfo>();
 	/**
-	 * Screen size is read from Gdx.graphics once, when the list is constructed.
+	 * Screen size is read from Gdx.graphics when the list is constructed, and again whenever
+	 * updateDrawerScreenSize is called.
 	 */
 	protected int mScreenWidth = Gdx.graphics.getWidth();
 	protected int mScreenHeight = Gdx.graphics.getHeight();
@@ -120,10 +121,20 @@
 		mBackgroundSprite = onCreateBackground();
 		if(mBackgroundSprite != null){
 			mBackgroundSprite.ignoreAnchorPointForPosition(true);
+			layoutBackground();
+			addChild(mBackgroundSprite, -1);
+		}
+	}
+	
+	/**
+	 * Fits the existing background, if any, to the current screen size. The bottom margin is
+	 * asked for on every call, so it may differ from one screen size to the next.
+	 */
+	private void layoutBackground(){
+		if(mBackgroundSprite != null){
 			mBackgroundSprite.setSize(mScreenWidth, mScreenHeight);
 			float y = -getMarginBottom();
 			mBackgroundSprite.setPosition(0, y);
-			addChild(mBackgroundSprite, -1);
 		}
 	}
 	
@@ -166,6 +177,31 @@
 	 * 刷新应用列表
 	 */
 	public void refreshDrawer(){}
+	
+	/**
+	 * Picks up the current screen size, e.g. after a rotation, and fits the background to it.
+	 * The list does not watch the screen itself, so its owner has to call this. A size that is
+	 * not positive is ignored and the last good one is kept.
+	 * 
+	 * @return true if the screen size has changed since it was last read
+	 */
+	public boolean updateDrawerScreenSize(){
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		if(width == mScreenWidth && height == mScreenHeight){
+			return false;
+		}
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		onDrawerScreenSizeChanged(oldWidth, oldHeight);
+		layoutBackground();
+		return true;
+	}
 
 	/**
 	 * 应用安装后，把应用添加进去
@@ -193,6 +229,12 @@
 
 	public void  onHomePressed(){}
 	
+	/**
+	 * Called when the screen size has changed; mScreenWidth and mScreenHeight already hold the
+	 * new size. The background is laid out afterwards, so margins may be recomputed here.
+	 */
+	protected void onDrawerScreenSizeChanged(int oldWidth, int oldHeight){}
+	
 	public abstract void syncPages();
 	
 	public abstract void syncPageItems(int currentPage);
